Pages built on the shared title bar close at once when the user taps the left button or presses back, so a half-filled form is lost to one stray touch. A page should be able to give a message that the user must confirm before either route closes it. It should be able to change or withdraw that message at any time, start the same check from its own controls, and be told when the user agrees to leave. The message, and a question already open, should survive activity recreation. Pages that give no message must close exactly as today.

There are two ways for a user to leave a page of this kind through the base class, and both are unconditional. The left button case in onClick calls finish(), and onKeyDown calls finish() as soon as it sees KEYCODE_BACK. Neither asks the page anything, so a page holding unsaved input has no supported place to say that it would rather ask first.

A subclass could work around this today, but only by overriding both methods and keeping the two in step. The back key is the awkward half. After finish(), onKeyDown still passes the event to super.onKeyDown, and the framework uses that call to begin tracking the key, so that releasing it triggers its own back handling. A page that merely skips the finish() call and still lets the event through would be closed on key up instead. That is an easy mistake to repeat in every form page, which is a good reason to solve it once here.

I consider an overridable method that returns whether the page may close. It is small, but a yes-or-no answer does not fit a question that is answered later by a dialog, so each page would still build its own dialog and call finish() from it. What pages really differ in is the wording. So I let a page hand over a message, and the base class owns the dialog. No message means no question, which makes the default the present behaviour.

Both routes then go through one method, leavePage(). With no message it calls finish() directly. With a message it shows an AlertDialog with that text, a button to leave and a button to cancel. I make it public because a page may have its own close control, and that control should ask the same question. A plain finish() stays unguarded on purpose: code that has just saved the form needs a way to close without being questioned.

Take a page that has set no message. Pressing back today runs finish() and then returns whatever super.onKeyDown returns. Under the new code leaveConfirmMessage is null, the inner condition is false, and the same two steps run in the same order. The left button reaches finish() through leavePage() with nothing in between. MainActivity overrides onKeyDown and takes the result of the super call into res, so keeping this path and its return value intact matters.

Now take a page that has set the message "内容未保存，确定离开吗？". Today there is nowhere to put that text, and back finishes the page. Under the new code onKeyDown calls leavePage(), the dialog opens with exactly that sentence, and onKeyDown returns true. Cancel only closes the dialog. The leave button calls onLeaveConfirmed() and then finish().

Returning true in that case is the essential detail. It keeps the key down away from the framework's default handling, so the matching key up does not count as a tracked back press and cannot close the page behind the dialog. I leave the no-message case alone, because there the event has always been passed on and nothing calls for changing that.

Several presses must not stack several dialogs. leavePage() returns early if the question is already showing, or if the activity is already finishing. The second check also avoids opening a window on a page that is about to go away. Once the dialog has focus it receives the back key itself and treats it as cancel, which is the ordinary platform behaviour and the safe answer here.

The message has to be changeable, since a form usually becomes dirty and then clean again. Passing null or an empty string withdraws it, and I normalise the empty string to null so that only one value means "no question". If the question is open at that moment, it is dismissed when the message is withdrawn, and its text is replaced when the message changes. Withdrawing does not close the page, because the user has not agreed to anything yet. A second overload takes a string resource, in the same way that setTitle accepts either form.

onLeaveConfirmed() is an empty protected method that runs just before finish(). A page that keeps a draft can drop it there. Overriding finish() would not serve as well, because finish() also runs when the page closes after a successful save, and the two cases could not be told apart. It runs only after a question was answered, not when a page without a message closes.

Recreation on rotation needs care. The message is an instance field, so a new instance would start with null and silently lose its protection while text views typically restore what was typed. I store it in onSaveInstanceState and read it back at the end of the base onCreate. A subclass normally continues its own onCreate after the super call, so a message it sets there replaces the restored one, which is the order I want.

An open question is also remembered, as a boolean, and reopened in onRestoreInstanceState, by which time the subclass has finished onCreate. I check that a message is still present before reopening. Without that check, a subclass that withdrew its message during onCreate would make leavePage() fall straight to finish(), and a rotation would close the page. The old dialog is dismissed in onDestroy so that its window does not outlive the activity that owns it.

There are limits I accept. A subclass that overrides onClick without calling super for the left button never reaches leavePage(); such a page probably has to call it itself. The same holds for one that handles the back key entirely on its own. The two button labels are fixed Chinese strings, in keeping with a class that already writes its user-facing texts in the code.

Tests should pin down both sides. With no message, the left button and back each finish the activity and show no dialog. With one, each route opens a single dialog and leaves isFinishing() false, cancel keeps it so, and agreeing calls onLeaveConfirmed() once before finishing. Withdrawing the message while the dialog is open should close only the dialog, and a recreated activity should show the same question again. The full press and release of back is worth checking on a device too, including a long hold, because key tracking lies in the framework.

@@ -5,11 +5,15 @@
  * views that the other methods use. It reports page start and end to Umeng analytics on resume and
  * pause. It also offers QQ sharing: initShare creates the Tencent instance and result listener,
  * shareToQQ or a COMMON_SHARE_SUCCESS event starts a share, and onActivityResult passes the result
- * back to that listener.
+ * back to that listener. The left button and the back key leave the page through leavePage, which
+ * asks the user first if the page has given a message with setLeaveConfirmMessage. A direct
+ * finish() never asks.
  */
 package com.ixvilia.im.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +52,13 @@
 	private TextView titleText;
 	
 	private View titleView;
+
+	private static final String STATE_LEAVE_CONFIRM_MESSAGE = "base_leave_confirm_message";
+	private static final String STATE_LEAVE_CONFIRM_SHOWING = "base_leave_confirm_showing";
+
+	private String leaveConfirmMessage; //离开页面前的确认提示，为null时直接离开
+
+	private AlertDialog leaveConfirmDialog;
 
   private Tencent qqApi; //qq分享API
 
@@ -66,6 +77,10 @@
 		buttonRight = (Button) titleView.findViewById(R.id.base_title_text_right);
 		imageButtonRight = (ImageButton)findViewById(R.id.base_title_button_right);
 		contentContainer = (LinearLayout) findViewById(R.id.ly_content);
+		if(savedInstanceState!=null){
+			// A message that the subclass sets after super.onCreate replaces the restored one.
+			leaveConfirmMessage = savedInstanceState.getString(STATE_LEAVE_CONFIRM_MESSAGE);
+		}
 	}
 
 	public void setContentLayout(int layoutResource){
@@ -99,6 +114,33 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(getClass().getName());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEAVE_CONFIRM_MESSAGE, leaveConfirmMessage);
+		outState.putBoolean(STATE_LEAVE_CONFIRM_SHOWING, isLeaveConfirmShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a message leavePage would finish at once, so the question is reopened only if the
+		// subclass has not withdrawn the message in its onCreate.
+		if(leaveConfirmMessage!=null && savedInstanceState.getBoolean(STATE_LEAVE_CONFIRM_SHOWING)){
+			leavePage();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog's window must not outlive the activity.
+		dismissLeaveConfirm();
+		super.onDestroy();
+	}
 	
 	/**
 	 * @return the baseContainer
@@ -248,7 +290,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.base_title_button_left:
-			finish();
+			leavePage();
 			break;
 		default:
 			break;
@@ -257,11 +299,82 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes on key down, and the event is still passed on to the framework.
 		if(KeyEvent.KEYCODE_BACK == keyCode){
+			if(leaveConfirmMessage!=null){
+				// The event stops here, because the framework would otherwise close the page on key
+				// up, behind the question.
+				leavePage();
+				return true;
+			}
+			// Back finishes on key down, and the event is still passed on to the framework.
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 设置离开页面前的确认提示，传null或空字符串表示直接离开
+	 * @param message
+	 */
+	public void setLeaveConfirmMessage(String message){
+		leaveConfirmMessage = (message==null || message.length()==0) ? null : message;
+		// A question that is already open follows the change.
+		if(leaveConfirmMessage==null){
+			dismissLeaveConfirm();
+		}else if(isLeaveConfirmShowing()){
+			leaveConfirmDialog.setMessage(leaveConfirmMessage);
+		}
+	}
+
+	/**
+	 * 设置离开页面前的确认提示
+	 * @param resId
+	 */
+	public void setLeaveConfirmMessage(int resId){
+		setLeaveConfirmMessage(getString(resId));
+	}
+
+	/**
+	 * 离开页面，设置了确认提示时先询问用户
+	 */
+	public void leavePage(){
+		if(leaveConfirmMessage==null){
+			finish();
+			return;
+		}
+		// One question at a time, and none on a page that is already closing.
+		if(isFinishing() || isLeaveConfirmShowing()){
+			return;
+		}
+		leaveConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveConfirmMessage)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onLeaveConfirmed();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveConfirmDialog.show();
+	}
+
+	/**
+	 * 用户确认离开后、页面关闭前调用，子类可在此清理草稿等数据
+	 */
+	protected void onLeaveConfirmed(){
+	}
+
+	private boolean isLeaveConfirmShowing(){
+		return leaveConfirmDialog!=null && leaveConfirmDialog.isShowing();
+	}
+
+	private void dismissLeaveConfirm(){
+		if(isLeaveConfirmShowing()){
+			leaveConfirmDialog.dismiss();
+		}
+		leaveConfirmDialog = null;
 	}
 
 
